The task manager's control and listing code repeats the same fragments everywhere. Six methods copy the loop that sets an interrupt type on live ProcessTask instances. Both listing methods copy the statistics merge. The job detail is built twice, and the trigger and job removal sequence appears three times. These copies have already drifted in small ways, such as the previous-fire override in only one listing. Any fix to one copy is easy to miss in the others. The goal is to rewrite this part so each of these steps exists once. Every public method must keep exactly its current behaviour, results and error handling.

The class drives Quartz for stored task definitions. Most public methods share a small set of actions. One flags every ProcessTask listed under an id in ProcessTask.taskInstance with an interrupt type. One pauses, unschedules and deletes the DefaultGroup trigger and job. One builds a JobDetail whose data map carries "Resource" and "TaskDefine". One reads the definition back out of an executing context. One merges the store's anslyzeAll statistics into TaskRunningAnslyze rows. Each of these is written out by hand wherever it is needed. The flagging loop alone appears in deleteTask, both pauseTask forms, both resumeTask forms and stopTask. Each copy is six lines and differs only in the enum constant.

The same holds for the statistics merge. listCurrencyExecutingTask and listAllTask each fetch the map, look up every row by id and copy seven fields. listAllTask also copies the previous fire time. That single difference matters, but it is buried in the second copy. A reader has to diff the two blocks by eye to find it. The next person who adds a statistic will probably update one listing and forget the other. The three-step removal has the same problem: it sits in cancelTask, cancelTaskInTrigger and, split around a comment, in deleteTask.

I want each action in one private method, and the public methods reduced to the order in which they combine them. That order is where the real differences between pause, resume, stop and delete live. Today those differences are hard to read through the repetition. For example, pauseTask(String) interrupts both groups but pauses only the DefaultGroup job. The manual form of resumeTask interrupts the ManualGroup job and never calls resumeJob. After the rewrite, each of these methods fits in a few lines and the asymmetries become obvious. I am not changing the asymmetries themselves. Callers and tests depend on them. For example, pausing and then resuming an added task must make isPaused go true and then false.

For the flagging I add markInstances(taskId, type). Its body is the existing loop with the constant replaced by the parameter. A missing list or an empty list does nothing, exactly as now. Every call site keeps its position. The flagging still happens before any interrupt call, which matters because the interrupted job probably reads the type when it wakes. In deleteTask and stopTask the call stays inside the same try. Nothing about which exceptions are caught changes.

For removal I add unscheduleTask(taskId). It calls pauseTrigger, unscheduleJob and deleteJob on DefaultGroup and lets SchedulerException propagate. Letting it propagate is the key choice. A version that caught internally would be simpler to call, but it would change cancelTask. Today, if pauseTrigger throws there, the remaining scheduler calls and modifyTaskPublish are all skipped and the stack trace is printed. With a propagating helper, cancelTask still wraps the helper and modifyTaskPublish in one try, so a failure skips the store update as before. cancelTaskInTrigger keeps its own try with printStackTrace. deleteTask keeps interrupt before the helper, with removeTask after it in the same try. A scheduler failure therefore still leaves the definition stored and the result false.

Building the job goes into buildJobDetail(taskId, group, task). addTask passes "DefaultGroup" and startTask passes "ManualGroup". The data map keys stay "Resource" and "TaskDefine", because the job classes and the listing methods read those keys. If startTask gets a null definition from retrieveTask, the NullPointerException still comes from task.getJobClass(), now one frame deeper. The same unchecked exception escapes just as before. Reading the definition back goes into taskDefineOf(context), used by both listings. The comment explaining where the entry comes from moves to that method.

The merge becomes mergeStatistics(ls, overridePreviousFire). It keeps the isNotEmpty guard inside, so anslyzeAll is still not called when the list is empty. That matters most for listCurrencyExecutingTask, whose comment says the statistics are fetched only when at least one job is running. The flag decides whether coslpay.getPreviousFire() replaces the row's value. listCurrencyExecutingTask passes false and listAllTask passes true. The explanatory comment about the stored value winning moves to the listAllTask call site, where the true is passed. I declare the helper as throwing SchedulerException. Both call sites already sit inside a try that catches it, so this stays valid whatever anslyzeAll itself declares.

One alternative is to also replace the "DefaultGroup" and "ManualGroup" literals with constants. That would touch nearly every method for no behavioural gain, and it is a separate concern. I keep the literals and pass them explicitly to the helpers that need a group. I also keep the repeated getCurrentlyExecutingJobs call inside the listAllTask loop as it is. Hoisting it would change when the running set is sampled, and this rewrite is about structure, not timing.

Here is how an example flows through before and after. pauseTask("t1") with two live instances sets PAUSE on both. It then interrupts t1 in DefaultGroup and ManualGroup, queries standby mode, pauses the DefaultGroup job and puts STATE_PAUSED. The new code makes the same calls in the same order through markInstances. isPaused("t1") is true either way.

A listing example: listAllTask has a row for t1 whose trigger's previous fire is Y and whose store entry's previous fire is X. It returns X today, through the inline override, and returns X afterwards through mergeStatistics(ls, true). listCurrencyExecutingTask with a running context whose previous fire is Y and the same store entry returns Y in both versions, because false skips the override.

Edge cases need checking. For a null id, stopTask returns before the try in both versions, so markInstances never sees it. In deleteTask, taskStatus.remove still runs after the flagging and before the interrupt. isStopped and isPaused therefore behave identically right after a delete. addTask's removal loop still calls cancelTaskInTrigger until isTaskInJobContext reports no trigger. The job it then schedules is built with the same id, group, class and map entries. Its finally block still returns taskId regardless of failure. I am leaving that return in finally alone.

The existing tests should pass unchanged. I would add tests that pin the previous-fire difference between the two listings using a store entry whose previous fire differs from the trigger's. I would also test that cancelTask leaves the publish flag untouched when the scheduler rejects pauseTrigger. Another useful test is that pausing with auto false leaves taskStatus alone. These three are the behaviours most likely to slip during a consolidation like this, so they deserve explicit checks.

@@ -145,9 +145,7 @@
                     TaskRunningAnslyze anslyze = new TaskRunningAnslyze();
                     anslyze.setNextFire(context.getNextFireTime());
                     anslyze.setPreviousFire(context.getPreviousFireTime());
-                    // The definition comes back from the "TaskDefine" entry that addTask and
-                    // startTask put into the job data map.
-                    TaskDefine define = (TaskDefine) context.getJobDetail().getJobDataMap().get("TaskDefine");
+                    TaskDefine define = taskDefineOf(context);
                     anslyze.setTaskId(define.getId());
                     anslyze.setTaskName(define.getName());
                     anslyze.setTaskType(define.getTaskType());
@@ -156,21 +154,7 @@
             }
             // The store's statistics are fetched only when at least one job is running; a row
             // whose id has no entry in the map keeps only its name, type and fire times.
-            if (CollectionUtils.isNotEmpty(ls)) {
-                Map<String, TaskRunningAnslyze> map = resource.getTaskStore().anslyzeAll();
-                for (TaskRunningAnslyze anslyze : ls) {
-                    TaskRunningAnslyze coslpay = map.get(anslyze.getTaskId());
-                    if (coslpay != null) {
-                        anslyze.setAvgRunningTime(coslpay.getAvgRunningTime());
-                        anslyze.setMaxRunningTime(coslpay.getMaxRunningTime());
-                        anslyze.setMinRunningTime(coslpay.getMinRunningTime());
-                        anslyze.setLastRunningTime(coslpay.getLastRunningTime());
-                        anslyze.setRunningAmount(coslpay.getRunningAmount());
-                        anslyze.setSucessAmount(coslpay.getSucessAmount());
-                        anslyze.setSucessRatio(coslpay.getSucessRatio());
-                    }
-                }
-            }
+            mergeStatistics(ls, false);
         } catch (SchedulerException e) {
             // A scheduler failure is logged, and the rows built so far are returned, which may be
             // an empty list.
@@ -213,7 +197,7 @@
                 List<JobExecutionContext> contexts = scheduler.getCurrentlyExecutingJobs();
                 if (CollectionUtils.isNotEmpty(contexts)) {
                     for (JobExecutionContext context : contexts) {
-                        TaskDefine define = (TaskDefine) context.getJobDetail().getJobDataMap().get("TaskDefine");
+                        TaskDefine define = taskDefineOf(context);
                         if (taskId.equals(define.getId())) {
                             anslyze.setNextFire(context.getNextFireTime());
                             anslyze.setPreviousFire(context.getPreviousFireTime());
@@ -223,25 +207,10 @@
 
                 ls.add(anslyze);
             }
-            if (CollectionUtils.isNotEmpty(ls)) {
-                Map<String, TaskRunningAnslyze> map = resource.getTaskStore().anslyzeAll();
-                for (TaskRunningAnslyze anslyze : ls) {
-                    TaskRunningAnslyze coslpay = map.get(anslyze.getTaskId());
-                    if (coslpay != null) {
-                        anslyze.setAvgRunningTime(coslpay.getAvgRunningTime());
-                        anslyze.setMaxRunningTime(coslpay.getMaxRunningTime());
-                        anslyze.setMinRunningTime(coslpay.getMinRunningTime());
-                        anslyze.setLastRunningTime(coslpay.getLastRunningTime());
-                        // Unlike listCurrencyExecutingTask, the previous fire time is overwritten
-                        // here from the store statistics, so when the map has an entry, that
-                        // stored value wins over both the trigger and the running context.
-                        anslyze.setPreviousFire(coslpay.getPreviousFire());
-                        anslyze.setRunningAmount(coslpay.getRunningAmount());
-                        anslyze.setSucessAmount(coslpay.getSucessAmount());
-                        anslyze.setSucessRatio(coslpay.getSucessRatio());
-                    }
-                }
-            }
+            // Unlike listCurrencyExecutingTask, the previous fire time is overwritten here from the
+            // store statistics, so when the map has an entry, that stored value wins over both the
+            // trigger and the running context.
+            mergeStatistics(ls, true);
 
         } catch (SchedulerException e) {
             log.error(e);
@@ -266,11 +235,7 @@
                 
                 //如果是定期调度执行，则加入执行队列
                 if (task.isPublish()) {
-                    // The job data map carries the resource and the definition, so the job class
-                    // can read both when it runs.
-                    JobDetail detail = new JobDetail(taskId, "DefaultGroup", task.getJobClass());
-                    detail.getJobDataMap().put("Resource", resource);
-                    detail.getJobDataMap().put("TaskDefine", task);
+                    JobDetail detail = buildJobDetail(taskId, "DefaultGroup", task);
     
                     Trigger trigger = new CronTrigger(taskId, "DefaultGroup",
                             SysDicFactory.getSysDicByIdFromCache(task.getCronExpressionId()).getCode());
@@ -298,9 +263,7 @@
     @MethodProtoType
     public String cancelTask(String taskId) {
         try {
-            scheduler.pauseTrigger(taskId, "DefaultGroup");
-            scheduler.unscheduleJob(taskId, "DefaultGroup");
-            scheduler.deleteJob(taskId, "DefaultGroup");
+            unscheduleTask(taskId);
             resource.getTaskStore().modifyTaskPublish(taskId, false);
         } catch (SchedulerException e) {
             e.printStackTrace();
@@ -315,9 +278,7 @@
      */
     private void cancelTaskInTrigger(String taskId) {
         try {
-            scheduler.pauseTrigger(taskId, "DefaultGroup");
-            scheduler.unscheduleJob(taskId, "DefaultGroup");
-            scheduler.deleteJob(taskId, "DefaultGroup");
+            unscheduleTask(taskId);
         } catch (SchedulerException e) {
             e.printStackTrace();
         }
@@ -329,20 +290,13 @@
 
         boolean delSuccess = false;
         try {
-            List<ProcessTask> processTasks = ProcessTask.taskInstance.get(task.getId());
-            if (processTasks != null && !processTasks.isEmpty()) {
-                for (ProcessTask processTask : processTasks) {
-                    processTask.setJobInterruptedType(AbstractTask.InterruptedType.STOP);
-                }
-            }
+            markInstances(task.getId(), AbstractTask.InterruptedType.STOP);
             // With the status entry gone, isStopped reports true and isPaused reports false for
             // this id.
             ProcessTask.taskStatus.remove(task.getId());
             scheduler.interrupt(task.getId(), "DefaultGroup");
-            scheduler.pauseTrigger(task.getId(), "DefaultGroup");
-            scheduler.unscheduleJob(task.getId(), "DefaultGroup");
             // 删除任务定义信息
-            scheduler.deleteJob(task.getId(), "DefaultGroup");
+            unscheduleTask(task.getId());
             // The definition is removed from the store only if every scheduler call succeeded; a
             // SchedulerException leaves it stored and makes the result false.
             resource.getTaskStore().removeTask(task);
@@ -383,12 +337,7 @@
     @MethodProtoType
     public void pauseTask(String taskId) {
         try {
-            List<ProcessTask> processTasks = ProcessTask.taskInstance.get(taskId);
-            if (processTasks != null && !processTasks.isEmpty()) {
-                for (ProcessTask processTask : processTasks) {
-                    processTask.setJobInterruptedType(AbstractTask.InterruptedType.PAUSE);
-                }
-            }
+            markInstances(taskId, AbstractTask.InterruptedType.PAUSE);
             scheduler.interrupt(taskId, "DefaultGroup");
             scheduler.interrupt(taskId, "ManualGroup");
             scheduler.isInStandbyMode();
@@ -407,12 +356,7 @@
      */
     public void pauseTask(String taskId, boolean auto) {
         try {
-            List<ProcessTask> processTasks = ProcessTask.taskInstance.get(taskId);
-            if (processTasks != null && !processTasks.isEmpty()) {
-                for (ProcessTask processTask : processTasks) {
-                    processTask.setJobInterruptedType(AbstractTask.InterruptedType.PAUSE);
-                }
-            }
+            markInstances(taskId, AbstractTask.InterruptedType.PAUSE);
             scheduler.isInStandbyMode();
             if (auto) {
                 scheduler.interrupt(taskId, "DefaultGroup");
@@ -430,12 +374,7 @@
     @MethodProtoType
     public void resumeTask(String taskId) {
         try {
-            List<ProcessTask> processTasks = ProcessTask.taskInstance.get(taskId);
-            if (processTasks != null && !processTasks.isEmpty()) {
-                for (ProcessTask processTask : processTasks) {
-                    processTask.setJobInterruptedType(AbstractTask.InterruptedType.RESUME);
-                }
-            }
+            markInstances(taskId, AbstractTask.InterruptedType.RESUME);
             scheduler.interrupt(taskId, "DefaultGroup");
             scheduler.interrupt(taskId, "ManualGroup");
             scheduler.isInStandbyMode();
@@ -457,12 +396,7 @@
      */
     public void resumeTask(String taskId, boolean auto) {
         try {
-            List<ProcessTask> processTasks = ProcessTask.taskInstance.get(taskId);
-            if (processTasks != null && !processTasks.isEmpty()) {
-                for (ProcessTask processTask : processTasks) {
-                    processTask.setJobInterruptedType(AbstractTask.InterruptedType.RESUME);
-                }
-            }
+            markInstances(taskId, AbstractTask.InterruptedType.RESUME);
             scheduler.isInStandbyMode();
             if (auto) {
                 scheduler.interrupt(taskId, "DefaultGroup");
@@ -506,12 +440,7 @@
             return;
         }
         try {
-            List<ProcessTask> processTasks = ProcessTask.taskInstance.get(taskId);
-            if (processTasks != null && !processTasks.isEmpty()) {
-                for (ProcessTask processTask : processTasks) {
-                    processTask.setJobInterruptedType(AbstractTask.InterruptedType.STOP);
-                }
-            }
+            markInstances(taskId, AbstractTask.InterruptedType.STOP);
             scheduler.interrupt(taskId, "DefaultGroup");
             scheduler.interrupt(taskId, "ManualGroup");
             while (isTaskStarting(taskId)) {
@@ -592,9 +521,7 @@
         }
         try {
             TaskDefine task = resource.getTaskStore().retrieveTask(taskId);
-            JobDetail detail = new JobDetail(taskId, "ManualGroup", task.getJobClass());
-            detail.getJobDataMap().put("Resource", resource);
-            detail.getJobDataMap().put("TaskDefine", task);
+            JobDetail detail = buildJobDetail(taskId, "ManualGroup", task);
             // Replacement is allowed, so each manual start overwrites an earlier ManualGroup job
             // that has the same id.
             scheduler.addJob(detail, true);
@@ -631,6 +558,74 @@
     }
 
     /**
+     * Sets the given interrupt type on every live ProcessTask listed under the id in
+     * ProcessTask.taskInstance; an id with no list or an empty list is left alone.
+     */
+    private void markInstances(String taskId, AbstractTask.InterruptedType type) {
+        List<ProcessTask> processTasks = ProcessTask.taskInstance.get(taskId);
+        if (processTasks != null && !processTasks.isEmpty()) {
+            for (ProcessTask processTask : processTasks) {
+                processTask.setJobInterruptedType(type);
+            }
+        }
+    }
+
+    /**
+     * Pauses and unschedules the DefaultGroup trigger and deletes the DefaultGroup job with this
+     * id, in that order; the first SchedulerException stops the sequence and reaches the caller.
+     */
+    private void unscheduleTask(String taskId) throws SchedulerException {
+        scheduler.pauseTrigger(taskId, "DefaultGroup");
+        scheduler.unscheduleJob(taskId, "DefaultGroup");
+        scheduler.deleteJob(taskId, "DefaultGroup");
+    }
+
+    /**
+     * Builds the job for a task in the given group. The job data map carries the resource and the
+     * definition, so the job class can read both when it runs.
+     */
+    private JobDetail buildJobDetail(String taskId, String group, TaskDefine task) {
+        JobDetail detail = new JobDetail(taskId, group, task.getJobClass());
+        detail.getJobDataMap().put("Resource", resource);
+        detail.getJobDataMap().put("TaskDefine", task);
+        return detail;
+    }
+
+    /**
+     * The definition comes back from the "TaskDefine" entry that addTask and startTask put into
+     * the job data map.
+     */
+    private TaskDefine taskDefineOf(JobExecutionContext context) {
+        return (TaskDefine) context.getJobDetail().getJobDataMap().get("TaskDefine");
+    }
+
+    /**
+     * Copies the store's statistics into every row whose id has an entry in anslyzeAll; a row
+     * without an entry keeps what it already holds, and nothing is fetched for an empty list.
+     * With overridePreviousFire the stored previous fire time also replaces the row's own.
+     */
+    private void mergeStatistics(List<TaskRunningAnslyze> ls, boolean overridePreviousFire) throws SchedulerException {
+        if (CollectionUtils.isNotEmpty(ls)) {
+            Map<String, TaskRunningAnslyze> map = resource.getTaskStore().anslyzeAll();
+            for (TaskRunningAnslyze anslyze : ls) {
+                TaskRunningAnslyze coslpay = map.get(anslyze.getTaskId());
+                if (coslpay != null) {
+                    anslyze.setAvgRunningTime(coslpay.getAvgRunningTime());
+                    anslyze.setMaxRunningTime(coslpay.getMaxRunningTime());
+                    anslyze.setMinRunningTime(coslpay.getMinRunningTime());
+                    anslyze.setLastRunningTime(coslpay.getLastRunningTime());
+                    if (overridePreviousFire) {
+                        anslyze.setPreviousFire(coslpay.getPreviousFire());
+                    }
+                    anslyze.setRunningAmount(coslpay.getRunningAmount());
+                    anslyze.setSucessAmount(coslpay.getSucessAmount());
+                    anslyze.setSucessRatio(coslpay.getSucessRatio());
+                }
+            }
+        }
+    }
+
+    /**
      * Only a DefaultGroup trigger counts; a manual run in ManualGroup is not seen here.
      */
     private boolean isTaskInJobContext(String taskId) throws SchedulerException {
